The focus positioning always scales an image just enough to fill the view. It then pans only the axis that overflows, so a caller cannot crop in tighter around a subject. A profile or cover photo whose focus point is a small face, for example, can only be framed at fill scale. Callers should be able to ask for a zoom beyond fill, with the focus point then driving both axes and the view still never leaving the image. Existing calls without a zoom must keep behaving as today, including the download listener.

Today calculatePhotoFocusMatrix compares the image's aspect ratio with the view's. It picks the fill scale that fits the relatively shorter side exactly and computes a single offset for the other side. That offset is the focus point in scaled pixels minus half the view length. It is clamped to zero at the start and to the scaled length minus the view length at the far end. The fitted axis keeps an offset of exactly zero. That is correct for fill, because that side matches the view and there is nothing to pan. It is also the whole reason the method cannot crop tighter: there is no way to make the fitted side overflow. When the focus value is for that axis, it is simply ignored.

What I want is a zoom factor that multiplies the fill scale. At zoom 1 nothing changes. Above 1 both scaled sides are longer than the view. Each axis then gets the same focus-and-clamp treatment, using its own focus value. The clamp matters even more here: however the focus is set, the view must stay inside the scaled image, so no empty band appears on any edge.

I considered folding the zoom into a single per-axis computation that ignores which side overflows, taking the scale as the larger of the two fill ratios. That is neat, but at zoom 1 the fitted side's scaled length comes out as, say, intrinsicHeight times (height / intrinsicHeight). In float that can land a hair above the view length. The focus could then nudge that axis by a fraction of a pixel, where today it stays at zero. So I keep the existing comparison of srcRatio and destRatio to pick the fill scale. The overflowing axis is panned as before. The fitted axis is panned only when the applied zoom is above 1. At zoom 1 the old structure is kept exactly, and the fitted axis stays at zero offset.

The pan arithmetic was written out once per axis with the same three steps. I move it into one private helper, calculateFocusOffset, that takes the scaled length, the view length and the focus. The raw offset formula is unchanged: the scaled length times the focus, minus half the view length, in double and then cast to float. The clamp order is also unchanged, max with zero first and then min with the scaled length minus the view length. So the overflowing axis gets the same value it gets today whenever that maximum offset is positive.

There is one case where the helper deliberately differs. If the maximum offset is zero or negative, it returns zero. Today, when the two aspect ratios are nearly equal, intrinsicWidth * scale - width can round to a tiny negative number. The max with zero then goes through, but the min pulls the offset below zero. The translate by -dx then shifts the image slightly the wrong way and opens a sub-pixel gap at the start edge. With the early return the offset is zero, which is what an image that exactly fits should get. Callers may notice this as that sliver no longer appearing; otherwise results are the same. When the maximum is exactly zero, both versions already give zero.

Invalid zoom values need a defined meaning. A zoom below 1 would shrink the image below fill and leave bands, which contradicts what the class is for. NaN and infinity would produce a matrix full of NaN or infinity. So a small private normalizeZoom returns the zoom only if it is greater than 1 and not infinite, and 1 otherwise. NaN fails the greater-than comparison, so it falls through to 1 without a separate check. I prefer this to throwing. The listener runs on a download callback where an exception would be awkward to handle, and "no zoom" is the natural fallback.

For compatibility the public methods keep their current signatures. positionUrlImage, calculatePhotoFocusMatrix and calculatePhotoScale each gain an overload with a trailing float zoom. The old forms delegate with 1f. Positioning still sets ScaleType.MATRIX before applying the matrix, and only the zoom form does the work. calculatePhotoScale's zoom overload multiplies the existing fill scale by the normalized zoom, so it keeps matching the matrix's scale. Its comment claims it picks the same scale as calculatePhotoFocusMatrix. That is now only true at no zoom, so I correct the comment. The header comment of the class also gets a sentence on what the zoom does and which values count as no zoom.

FocusedImageDownloadListener needs to carry the zoom too. Otherwise a caller who asked for a tighter crop loses it once the real drawable size arrives. I add an mZoom field and a constructor that takes it. The existing constructor delegates to it with 1f, so code that builds the listener today gets the same positioning. onImageDownload passes mZoom through to positionUrlImage.

A worked example shows both paths. View 100x100, image 200x100, focus x 0.9 and y 0.75. With no zoom, the width overflows, so the fill scale is 100 / 100 = 1. dx is 200 * 0.9 - 50 = 130, clamped to 200 - 100 = 100, and dy stays 0. This is the same in the old and new code, matching the example in the method's comment. With zoom 2 the scale becomes 2 and the scaled image is 400x200. dx is 400 * 0.9 - 50 = 310, clamped to 400 - 100 = 300. The fitted axis is now panned too: dy is 200 * 0.75 - 50 = 100, and the maximum is 200 - 100 = 100, so dy is 100. The view shows the bottom-right corner of the zoomed image, around the focus.

With the same view and image but zoom 0.5 or NaN, the normalized zoom is 1. The result is identical to the no-zoom call: dx 100, dy 0. With focus y 0.25 at zoom 2, dy is 50 - 50 = 0, so the top edge stays put. That shows the lower clamp still applies on the newly panned axis.

Tests should cover several things. At zoom 1, the one-argument-shorter overloads and the zoom overloads return identical matrices for a landscape image, a portrait image and an image whose ratio equals the view's. The 400x200 example at zoom 2 should give translations of -300 and -100. Focus values outside zero to one must clamp on both axes at zoom above 1. Zoom values of 0.5, NaN and positive infinity must all behave like 1. calculatePhotoScale with a zoom must equal the scale component of the matrix for the same arguments. Finally, the listener built through the old constructor must still position with zoom 1.

Zero or negative intrinsic sizes, such as a drawable without an intrinsic size, are outside this change. They behave as they did before, since the fill scale computation is untouched.

@@ -3,7 +3,9 @@
  * center as the image edges allow. positionUrlImage builds the matrix with
  * calculatePhotoFocusMatrix and applies it, calculatePhotoScale returns that same scale alone, and
  * the listener runs positionUrlImage once a download gives the drawable's real size. Focus values
- * are fractions of the image's width or height, with 0.5 meaning its center.
+ * are fractions of the image's width or height, with 0.5 meaning its center. An optional zoom
+ * multiplies the fill scale; above 1 both axes overflow, so the focus pans both of them. A zoom
+ * of 1 or less, NaN or infinity means no zoom.
  */
 package com.facebook.widget.images;
 
@@ -23,8 +25,22 @@
       final int intrinsicHeight,
       final double xAxisFocus,
       final double yAxisFocus) {
+    positionUrlImage(
+        urlImage, width, height, intrinsicWidth, intrinsicHeight, xAxisFocus, yAxisFocus, 1f);
+  }
+
+  public static void positionUrlImage(
+      final UrlImage urlImage,
+      final int width,
+      final int height,
+      final int intrinsicWidth,
+      final int intrinsicHeight,
+      final double xAxisFocus,
+      final double yAxisFocus,
+      final float zoom) {
     final Matrix matrix =
-        calculatePhotoFocusMatrix(width, height, intrinsicWidth, intrinsicHeight, xAxisFocus, yAxisFocus);
+        calculatePhotoFocusMatrix(
+            width, height, intrinsicWidth, intrinsicHeight, xAxisFocus, yAxisFocus, zoom);
     // The image matrix only takes effect under the MATRIX scale type.
     urlImage.setScaleType(ImageView.ScaleType.MATRIX);
     urlImage.setImageMatrix(matrix);
@@ -37,27 +53,42 @@
       final int intrinsicHeight,
       final double xAxisFocus,
       final double yAxisFocus) {
+    return calculatePhotoFocusMatrix(
+        width, height, intrinsicWidth, intrinsicHeight, xAxisFocus, yAxisFocus, 1f);
+  }
+
+  public static Matrix calculatePhotoFocusMatrix(
+      final int width,
+      final int height,
+      final int intrinsicWidth,
+      final int intrinsicHeight,
+      final double xAxisFocus,
+      final double yAxisFocus,
+      final float zoom) {
       final float srcRatio = ((float)intrinsicWidth) / intrinsicHeight;
       float dx = 0;
       float dy = 0;
 
-      final float scale;
+      final float fillScale;
       final float destRatio = ((float)width) / height;
-      // The relatively longer side overflows, so the scale fits the other side and only the
+      final float appliedZoom = normalizeZoom(zoom);
+      final boolean zoomed = appliedZoom > 1f;
+      // The relatively longer side overflows, so the fill scale fits the other side and only the
       // overflowing axis is panned. Example: view 100x100, image 200x100, focus x 0.9 gives scale
-      // 1, dx = 180 - 50 = 130, clamped to 200 - 100 = 100, showing the right half.
-      if (srcRatio > destRatio) {
-        scale = (float) height / intrinsicHeight;
-          dx = (float) (intrinsicWidth * scale * xAxisFocus - (width * 0.5f));
-          // The clamp keeps the view within the image, never before its start or past its far
-          // edge.
-          dx = Math.max(dx, 0);
-          dx = Math.min(dx, intrinsicWidth * scale - width);
+      // 1, dx = 180 - 50 = 130, clamped to 200 - 100 = 100, showing the right half. A zoom above
+      // 1 makes the fitted side overflow as well, so it is panned by its own focus.
+      final boolean widthOverflows = srcRatio > destRatio;
+      if (widthOverflows) {
+        fillScale = (float) height / intrinsicHeight;
       } else {
-        scale = (float)width / intrinsicWidth;
-        dy = (float) (intrinsicHeight * scale * yAxisFocus - (height * 0.5f));
-        dy = Math.max(dy, 0);
-        dy = Math.min(dy, intrinsicHeight * scale - height);
+        fillScale = (float)width / intrinsicWidth;
+      }
+      final float scale = fillScale * appliedZoom;
+      if (widthOverflows || zoomed) {
+        dx = calculateFocusOffset(intrinsicWidth * scale, width, xAxisFocus);
+      }
+      if (!widthOverflows || zoomed) {
+        dy = calculateFocusOffset(intrinsicHeight * scale, height, yAxisFocus);
       }
 
       final Matrix matrix = new Matrix();
@@ -70,6 +101,27 @@
 
   }
 
+  private static float calculateFocusOffset(
+      final float scaledLength,
+      final int viewLength,
+      final double focus) {
+    final float maxOffset = scaledLength - viewLength;
+    if (maxOffset <= 0) {
+      // Rounding can leave a fitted side a hair short of the view; panning it would open a gap.
+      return 0;
+    }
+    float offset = (float) (scaledLength * focus - (viewLength * 0.5f));
+    // The clamp keeps the view within the image, never before its start or past its far edge.
+    offset = Math.max(offset, 0);
+    offset = Math.min(offset, maxOffset);
+    return offset;
+  }
+
+  private static float normalizeZoom(final float zoom) {
+    // NaN fails the comparison too, so it falls back to no zoom.
+    return zoom > 1f && !Float.isInfinite(zoom) ? zoom : 1f;
+  }
+
   public static float calculatePhotoScale(
       final int width,
       final int height,
@@ -77,8 +129,17 @@
       final int intrinsicHeight) {
     final float srcRatio = ((float) intrinsicWidth) / intrinsicHeight;
     final float destRatio = ((float) width) / height;
-    // Picks the same scale as calculatePhotoFocusMatrix, without the pan.
+    // Picks the same scale as calculatePhotoFocusMatrix at no zoom, without the pan.
     return srcRatio > destRatio ? ((float) height / intrinsicHeight) : ((float) width / intrinsicWidth);
+  }
+
+  public static float calculatePhotoScale(
+      final int width,
+      final int height,
+      final int intrinsicWidth,
+      final int intrinsicHeight,
+      final float zoom) {
+    return calculatePhotoScale(width, height, intrinsicWidth, intrinsicHeight) * normalizeZoom(zoom);
   }
 
   public static class FocusedImageDownloadListener extends UrlImage.OnImageDownloadListener {
@@ -88,6 +149,7 @@
     private final int mViewHeight;
     private final double mFocusX;
     private final double mFocusY;
+    private final float mZoom;
 
     public FocusedImageDownloadListener(
         final UrlImage urlImage,
@@ -95,11 +157,22 @@
         final int viewHeight,
         final double focusX,
         final double focusY) {
+      this(urlImage, viewWidth, viewHeight, focusX, focusY, 1f);
+    }
+
+    public FocusedImageDownloadListener(
+        final UrlImage urlImage,
+        final int viewWidth,
+        final int viewHeight,
+        final double focusX,
+        final double focusY,
+        final float zoom) {
       this.mUrlImage = urlImage;
       this.mViewWidth = viewWidth;
       this.mViewHeight = viewHeight;
       this.mFocusX = focusX;
       this.mFocusY = focusY;
+      this.mZoom = zoom;
     }
 
     @Override
@@ -107,7 +180,7 @@
       // The drawable's intrinsic size is only known once it has downloaded, so the matrix is built
       // here.
       positionUrlImage(mUrlImage, mViewWidth, mViewHeight,
-          drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), mFocusX, mFocusY);
+          drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), mFocusX, mFocusY, mZoom);
     }
   }
 }
